The OT test suite checks only one path through each feature. Reconnects are tested with a single 1006 close after a successful open. Nobody checks that a failed attempt is retried, or that client_id stays the same while connection_id changes. Only a single "set" op comes from the server. No RPC call is made across a reconnect. Each test also repeats the setup for the model and the RPC endpoint inline. I want those cases covered and the shared setup made reusable, so the reconnect logic and the op handling are exercised beyond the single happy case.

The suite has three tests. The first starts the `SocketManager`, opens the fake socket, closes it with 1006 and sees a reconnect, then closes with 4403 and sees none. It then stops and starts the manager and checks that `stop` suppresses reconnects. It looks at the URL only once: the first socket's URL must start with the `connection_id` prefix and contain `&client_id=`. It never compares URLs across attempts. So nothing checks that the identity the manager was built with, a single `new ClientId()`, is sent on every retry. Nothing checks that each attempt is told apart by its own `connection_id`. Every close in that test also happens after `onOpen`, so a connection that never opens is never shown to be retried.

The second test loads a document, sends one "set" op from the server, and sends one local insert. The server side of "insert" is never driven. Several ops inside one "ops" message are never applied. This is the core of an OT client, and the test shows a single op in each direction and nothing more. The third test shows RPC ids, error answers and out-of-order answers on one connection. It never shows what an RPC call does after the socket has been replaced.

The setup is also awkward to reuse. The OT test builds the `WrapperContext`, registers the `"Root"` wrapper factory, adds the configurable `OtServiceEndpoint`, sends "load", answers with a "root" message and wires a `ModelAdapter`, all inline. The RPC test builds the persister context, the endpoint and the `Units` registration inline. New tests on the same features would copy twenty lines each. So I start by moving that setup into private helpers beside `connect()` and `nextSocket()`.

`otContext()` creates the context, maps "Root" to `NodeWrapper` and adds the configurable service, and it returns the context. `loadDoc(context, socket, title)` calls `loadRoot`, asserts that the next sent message has type "load", answers with the same "root" JSON as today, and returns the awaited `NodeWrapper`. The title is now a parameter, so each test can pick its starting text. `listenToTitle(root)` adds the listener on the edt and returns the `CopyOnWriteArrayList` of titles. `receiveOps(socket, json)` wraps a JSON array of ops into the "ops" message for entity "doc". `registerUnits()` holds the RPC setup and returns the bound `Units`.

The existing tests are rewritten on top of these helpers. Every assertion they make stays: the "load" type check, the "b" title and `List.of("b")` events, the outgoing insert JSON, the "Not connected" failure, the id 2 request string and the reversed answers. The comments that explained the setup move into the helpers with it, so they stay true.

For the reconnect case I add a new test rather than growing the existing one, which already reads as a state-machine walk. It starts the manager and closes the first socket with 1006 without ever calling `onOpen`. It expects a second socket, opens it, checks `connected()`, then drops it with 1006 to get a third. To compare URLs it needs the query values. I add a small `queryParam(url, name)` that splits the part after '?' on '&' and returns the value after '=' for a matching key, or null.

Take a second URL of the form "ws://server/socket?connection_id=X2&client_id=C". Then `queryParam(url, "client_id")` gives "C" and `queryParam(url, "connection_id")` gives "X2". A name that is not there gives null. The test asserts that the first client id is non-null and non-empty, and that the second and third equal it. It asserts that consecutive connection ids are non-null and differ. The manager is handed exactly one `ClientId`, so equal client ids follow from construction. Distinct connection ids are what the parameter's name promises. The test ends with `stop()` so no retry loop outlives it, although `finish()` also stops the edt.

The server-op case loads the document with the title "ac". It sends one "ops" message carrying two inserts: "b" at index 1 and "d" at index 3. The first insert turns "ac" into "abc". The second insert's index of 3 is measured against "abc" and gives "abcd". If the ops were applied against the original text, index 3 would be past the end of "ac", and the result would be wrong or the op would fail. So the expected "abcd" pins down that the ops apply in order. The listener should see "abc" and then "abcd", one event per applied op, as the existing test sees one event for its single "set".

After that, a local insert of "e" at index 4 must go out as `{"type":"insert","node":"r","prop":"title","index":4,"text":"e"}`. The title must then read "abcde", which shows that local edits build on the text as the server left it. I leave the event list out of that last step. The existing test never asserts whether local changes reach the listener, and I do not want to pin that down here.

The RPC case uses a fresh endpoint, so its first call gets id 1. That matches the existing test, where the failed call used up id 1. It connects and calls `next(SECONDS)`, and expects exactly `{"id":1,"user":"user","interface":"Units","method":"next","args":["SECONDS"],"service":"proxyrpc"}`. It answers "HOURS" and checks the result. It then drops the socket with 1006, takes and opens the replacement, and calls `next(MINUTES)`. The request must come out on the new socket with id 2, because ids keep counting in the endpoint and not per connection. The old socket must send nothing within 300 ms; the test reads the fake socket's private `mySent` queue directly, since the outer class may. Answering id 2 with "DAYS" on the new socket must complete the call with `TimeUnit.DAYS`. The RPC endpoint is added with `addService` and is not configurable, so the reconnect does not need another config message.

There is one timing point. The existing tests already rely on `onOpen` updating the manager's current socket before the next call goes out: `connect()` is followed at once by `units.next`. The new RPC test relies on the same thing after a reconnect. The `nextSocket()` poll with its 5 s limit still guards every connection attempt. Every `next()` on a fake socket still waits up to 5 s for a message.

Nothing outside the test class changes. The new helpers call only what the file already calls, in the same way, plus `String.split`, `indexOf` and `substring`, so no imports are needed. `JavaJsonSupport().parse` is passed straight into `Json.object` as before. I keep `Await.onEdt` inline inside `assertEquals` rather than wrapping it in a typed helper, because I do not want to depend on its exact generic return type.

@@ -91,32 +91,40 @@
   }
 
   @Test
+  void reconnectsKeepTheClientIdAndTakeANewConnectionId() throws Exception {
+    myManager.start();
+    FakeSocket first = nextSocket();
+    // A close before onOpen is a failed attempt; it is retried like a dropped connection.
+    first.myHandler.onClose(1006, "unreachable");
+    assertEquals(false, myManager.connected().get());
+    FakeSocket second = nextSocket();
+    second.myHandler.onOpen();
+    assertTrue(myManager.connected().get());
+    second.myHandler.onClose(1006, "lost");
+    FakeSocket third = nextSocket();
+
+    // The manager holds one ClientId, so every attempt sends the same client_id.
+    String clientId = queryParam(first.myUrl, "client_id");
+    assertTrue(clientId != null && !clientId.isEmpty(), first.myUrl);
+    assertEquals(clientId, queryParam(second.myUrl, "client_id"));
+    assertEquals(clientId, queryParam(third.myUrl, "client_id"));
+    // Each attempt is a new connection with its own connection_id.
+    String firstConnection = queryParam(first.myUrl, "connection_id");
+    String secondConnection = queryParam(second.myUrl, "connection_id");
+    assertTrue(firstConnection != null && secondConnection != null, second.myUrl);
+    assertTrue(!firstConnection.equals(secondConnection), second.myUrl);
+    assertTrue(!secondConnection.equals(queryParam(third.myUrl, "connection_id")), third.myUrl);
+    myManager.stop();
+  }
+
+  @Test
   void loadedModelAppliesServerOpsAndSendsLocalChanges() throws Exception {
-    WrapperContext context = new WrapperContext();
-    context.addEntityWrapperFactory(new TypeMappingNodeFactory(new WrapperFactory<>("Root", NodeWrapper::new)));
-    // The OT endpoint is created only when configuration arrives, which connect() sends.
-    myContainer.addConfigurableService(configuration ->
-        new OtServiceEndpoint(Client.createAndBind(false, context, myEdt), configuration, myEdt));
+    WrapperContext context = otContext();
     FakeSocket socket = connect();
-
-    // Loading sends a "load" request and completes when the "root" message arrives.
-    Async<Object> loading = context.loadRoot(new EntityId("doc"));
-    assertEquals("load", Json.string(socket.next(), "type"));
-    socket.receive(Json.object("service", "ot", "type", "root", "entity", "doc", "node",
-        Json.object("id", "r", "concept", "Root", "props", Json.object("title", "a"), "children", new JsonObject())));
-    NodeWrapper root = (NodeWrapper) Await.result(loading);
-
-    List<String> events = new CopyOnWriteArrayList<>();
-    // The listener is added on the edt.
-    Await.onEdt(myEdt, () -> root.getModel().addListener(new ModelAdapter() {
-      @Override
-      protected void onNodeFeatureChanged(NodeEvent e) {
-        events.add(e.getNode().get("title").get());
-      }
-    }));
+    NodeWrapper root = loadDoc(context, socket, "a");
+    List<String> events = listenToTitle(root);
     // A server op sets the title to "b"; the listener sees the new value.
-    socket.receive(Json.object("service", "ot", "type", "ops", "entity", "doc", "ops", new JavaJsonSupport().parse(
-        "[{\"type\":\"set\",\"node\":\"r\",\"prop\":\"title\",\"value\":\"b\"}]")));
+    receiveOps(socket, "[{\"type\":\"set\",\"node\":\"r\",\"prop\":\"title\",\"value\":\"b\"}]");
     assertEquals("b", Await.onEdt(myEdt, () -> root.getNode().get("title").get()));
     assertEquals(List.of("b"), events);
 
@@ -129,15 +137,30 @@
   }
 
   @Test
+  void serverInsertsApplyInOrderAndLocalChangesBuildOnThem() throws Exception {
+    WrapperContext context = otContext();
+    FakeSocket socket = connect();
+    NodeWrapper root = loadDoc(context, socket, "ac");
+    List<String> events = listenToTitle(root);
+
+    // Two inserts in one message: "b" at 1 gives "abc", then "d" at 3 gives "abcd".
+    receiveOps(socket, "[{\"type\":\"insert\",\"node\":\"r\",\"prop\":\"title\",\"index\":1,\"text\":\"b\"},"
+        + "{\"type\":\"insert\",\"node\":\"r\",\"prop\":\"title\",\"index\":3,\"text\":\"d\"}]");
+    assertEquals("abcd", Await.onEdt(myEdt, () -> root.getNode().get("title").get()));
+    assertEquals(List.of("abc", "abcd"), events);
+
+    // A local insert at the end of "abcd" goes out with index 4.
+    myEdt.schedule(() -> root.getNode().get("title").insert(4, "e"));
+    JsonObject ops = socket.next();
+    assertEquals("ops", Json.string(ops, "type"));
+    assertEquals("[{\"type\":\"insert\",\"node\":\"r\",\"prop\":\"title\",\"index\":4,\"text\":\"e\"}]",
+        new JavaJsonSupport().toString(ops.get("ops")));
+    assertEquals("abcde", Await.onEdt(myEdt, () -> root.getNode().get("title").get()));
+  }
+
+  @Test
   void rpcAnswersCompleteTheirCallsAndErrorsFailThem() throws Exception {
-    JavaClientRpcPersistentContext persisters = new JavaClientRpcPersistentContext();
-    persisters.register(TimeUnit.class, Persisters.enumPersister(TimeUnit.class, TimeUnit.DAYS));
-    // The endpoint adds "service": "proxyrpc" to every message; the user is sent as "user".
-    RpcServiceEndpoint endpoint = new RpcServiceEndpoint("proxyrpc", persisters, new Credentials("user"));
-    endpoint.getServiceContainer().register(Units.class, new Units());
-    myContainer.addService(endpoint);
-    // Returns the same Units instance, which register bound to this endpoint under "Units".
-    Units units = endpoint.getServiceContainer().getService(Units.class);
+    Units units = registerUnits();
 
     // No socket yet, so send fails, the call fails at once, and id 1 is used up.
     assertEquals("Not connected", Await.failure(units.next(TimeUnit.SECONDS)).getMessage());
@@ -157,6 +180,29 @@
     assertEquals("No unit", Await.failure(second).getMessage());
   }
 
+  @Test
+  void rpcCallsAfterReconnectGoOutOnTheNewSocket() throws Exception {
+    Units units = registerUnits();
+    FakeSocket socket = connect();
+    Async<TimeUnit> first = units.next(TimeUnit.SECONDS);
+    assertEquals("{\"id\":1,\"user\":\"user\",\"interface\":\"Units\",\"method\":\"next\",\"args\":[\"SECONDS\"],"
+        + "\"service\":\"proxyrpc\"}", new JavaJsonSupport().toString(socket.next()));
+    socket.receive(Json.object("service", "proxyrpc", "id", 1, "result", "HOURS"));
+    assertEquals(TimeUnit.HOURS, Await.result(first));
+
+    // The connection drops and the manager opens a new socket.
+    socket.myHandler.onClose(1006, "lost");
+    FakeSocket reconnected = nextSocket();
+    reconnected.myHandler.onOpen();
+    // Ids keep counting across connections, and the request goes to the new socket only.
+    Async<TimeUnit> second = units.next(TimeUnit.MINUTES);
+    assertEquals("{\"id\":2,\"user\":\"user\",\"interface\":\"Units\",\"method\":\"next\",\"args\":[\"MINUTES\"],"
+        + "\"service\":\"proxyrpc\"}", new JavaJsonSupport().toString(reconnected.next()));
+    assertNull(socket.mySent.poll(300, TimeUnit.MILLISECONDS));
+    reconnected.receive(Json.object("service", "proxyrpc", "id", 2, "result", "DAYS"));
+    assertEquals(TimeUnit.DAYS, Await.result(second));
+  }
+
   /**
    * Opens a socket and sends config so configurable services start.
    */
@@ -176,6 +222,72 @@
   }
 
   /**
+   * Maps "Root" nodes to NodeWrapper. The OT endpoint is created only when configuration arrives, which connect()
+   * sends.
+   */
+  private WrapperContext otContext() {
+    WrapperContext context = new WrapperContext();
+    context.addEntityWrapperFactory(new TypeMappingNodeFactory(new WrapperFactory<>("Root", NodeWrapper::new)));
+    myContainer.addConfigurableService(configuration ->
+        new OtServiceEndpoint(Client.createAndBind(false, context, myEdt), configuration, myEdt));
+    return context;
+  }
+
+  /**
+   * Loading sends a "load" request and completes when the "root" message arrives.
+   */
+  private NodeWrapper loadDoc(WrapperContext context, FakeSocket socket, String title) throws Exception {
+    Async<Object> loading = context.loadRoot(new EntityId("doc"));
+    assertEquals("load", Json.string(socket.next(), "type"));
+    socket.receive(Json.object("service", "ot", "type", "root", "entity", "doc", "node",
+        Json.object("id", "r", "concept", "Root", "props", Json.object("title", title), "children", new JsonObject())));
+    return (NodeWrapper) Await.result(loading);
+  }
+
+  /**
+   * Records the title after each node feature change. The listener is added on the edt.
+   */
+  private List<String> listenToTitle(NodeWrapper root) throws Exception {
+    List<String> events = new CopyOnWriteArrayList<>();
+    Await.onEdt(myEdt, () -> root.getModel().addListener(new ModelAdapter() {
+      @Override
+      protected void onNodeFeatureChanged(NodeEvent e) {
+        events.add(e.getNode().get("title").get());
+      }
+    }));
+    return events;
+  }
+
+  private static void receiveOps(FakeSocket socket, String ops) {
+    socket.receive(Json.object("service", "ot", "type", "ops", "entity", "doc", "ops", new JavaJsonSupport().parse(ops)));
+  }
+
+  /**
+   * Returns the value of the query parameter name in url, or null if it is absent.
+   */
+  private static String queryParam(String url, String name) {
+    String query = url.substring(url.indexOf('?') + 1);
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+        return pair.substring(eq + 1);
+      }
+    }
+    return null;
+  }
+
+  private Units registerUnits() {
+    JavaClientRpcPersistentContext persisters = new JavaClientRpcPersistentContext();
+    persisters.register(TimeUnit.class, Persisters.enumPersister(TimeUnit.class, TimeUnit.DAYS));
+    // The endpoint adds "service": "proxyrpc" to every message; the user is sent as "user".
+    RpcServiceEndpoint endpoint = new RpcServiceEndpoint("proxyrpc", persisters, new Credentials("user"));
+    endpoint.getServiceContainer().register(Units.class, new Units());
+    myContainer.addService(endpoint);
+    // Returns the same Units instance, which register bound to this endpoint under "Units".
+    return endpoint.getServiceContainer().getService(Units.class);
+  }
+
+  /**
    * call sends the bound interface name "Units" and the method name "next".
    */
   private static final class Units extends RpcServiceClient {
